The blurred background that Blurer puts behind a layout is uneven. Pixels near the border of the small bitmap are blurred in fewer passes or none, and the outermost ring keeps its sharp captured colours and alpha. On low layouts such as toolbars that is a large share of the picture. Inside the border, colours also smear differently to the right and down than to the left and up. The blur should treat every pixel alike: edges as smooth and opaque as the middle, with no preferred direction. Blur distances and the public API stay as they are.

The blur works on a bitmap one tenth of the layout's size. It reads the pixels into mPixelsToBlur and runs a few passes that replace each pixel with the average of eight neighbours at a given distance. The distance starts at the radius and halves on each pass, so a radius of 4 gives distances 4, 2 and 1. The result goes back into the bitmap with setPixels. The idea is sound, but two details of the loop make the picture uneven.

The first is the loop bounds. Both coordinates start at step and stop before the size minus step, because the code reads neighbours at plus and minus step with no check of its own. Anything nearer to an edge than step is skipped in that pass. At distance 4 a four-pixel frame is left out, at distance 2 a two-pixel frame, and even the last pass omits a one-pixel frame. The outermost ring is therefore never averaged at all.

On a tall layout this is a thin border, but a low one suffers badly. The semantic search screen, for instance, starts the blur with its toolbar as the layout. A bar 160 pixels high becomes 16 rows, and the widest pass touches only rows 4 to 11. A bar 80 pixels high becomes 8 rows, where the widest pass runs from 4 to below 4 and does nothing. Each of those bitmap pixels is then stretched over about ten screen pixels, so an unblurred row is a visible band.

The ring also keeps its alpha. The loop writes 0xff000000 into every pixel it visits, while the pixels it never visits hold whatever the capture gave them. Where the captured drawing is transparent at the border, the middle ends up opaque and the rim does not. That follows from the same skipped frame, so it should disappear with it.

The second detail is that the passes run in place. The array is read and written at once, so by the time a pixel is averaged, the ones above it and the one to its left already hold new values, while the ones to the right and below hold old ones. The average mixes two generations of the picture, and the result depends on scan order.

A small case shows it. I take a 5 by 5 picture, opaque black, with blue 255 in the centre, and a single pass at distance 1. Today the pixel at (1,1) becomes 255 / 8, which is 31. The one to its right then sees that 31 as well and becomes 35, and the next becomes 36. The pixel left of the centre ends at 40, and the one right of the centre ends at 11. A symmetric input has become lopsided. When all reads come from the untouched picture, all eight pixels around the centre get 31, and the centre gets 0, because the average does not count the pixel itself.

So each pass should read one array and write another. I keep a second array of the same size in a field and swap the two after each pass. Copying the result back after every pass would also work, but it costs an extra sweep for nothing. With swapping, the newest pixels may sit in either array when the loop ends, depending on whether the number of passes is odd or even. I therefore store the final source back into mPixelsToBlur, and the setPixels call after it remains correct without knowing about the swap.

For the edges I clamp: a neighbour that would lie outside the bitmap is replaced by the nearest pixel on the border in that row or column. The alternatives are to average only the neighbours that exist, or to capture a larger area and crop it. The first needs a varying divisor and loses the cheap shift by 3. The second changes the capture geometry, and the image view may have nothing to draw beyond the layout anyway. Clamping always keeps eight samples, so the channel sums, their bound of 0x7f80000 and the masks carry over unchanged.

An example for the edge: 8 rows, opaque, the top row white and the rest black. Today the top row is still 255 in every channel after all passes. With clamping, the first pass at distance 4 gives that row five white samples and three black ones, so 1275 shifted by 3, which is 159. Rows 1 to 4 become 95, since their three upper samples all come from row 0. The pass at distance 2 takes the top row to 135 and the one at distance 1 to 129. The hard line becomes a soft fade.

Very small bitmaps need no special case. When step exceeds the width or height, both sides clamp to the first and last column or row. With a width of 1 the left and right samples are the pixel itself. No index can leave the array for any positive size, and an all-opaque picture of one colour stays exactly as it is, because eight equal values summed and shifted by 3 give the value back.

I move the averaging out of doBlur into two methods, one that runs the passes and one that does a single pass from one array to another. The single pass needs only arrays and sizes, so it can be checked without a view. The comment on the getPixels call, which refers to the loop below it, has to point to that method instead, since the layout of y*w + x is still what it relies on.

The second array lives as long as the blur is running and is allocated only when its length does not match the current picture. I release it in stop(), so that a screen that has stopped blurring does not hold on to memory this work introduces. The description at the top of the class lists what stop() drops, so it should mention the array, and it can also say that the edges are blurred. The snapshot used to recognise an identical frame is a separate copy taken before blurring, so swapping the other two arrays cannot disturb it.

The cost rises a little. Each pass now visits all w times h pixels and not only the interior, and finding the left and right columns takes a Math.max and a Math.min per pixel. At one tenth of the layout's size, a 1080 by 1920 layout is 20736 pixels per pass, so I accept that. The row offsets are computed once per row and need no clamping in the inner loop.

A test should pin down four things about the single pass and the whole run. The 5 by 5 picture gives 31 on all sides of the centre, and the input array is unchanged after one pass. The 8-row picture ends with 129 in the top row for a radius of 4. A uniform opaque picture comes back identical, including at a size of 1 by 1. A picture with transparent border pixels comes back with alpha 255 everywhere. On a device it is also worth looking at a toolbar over a contrasting list, since that is where the rim probably shows most.

@@ -1,11 +1,11 @@
 /*
  * Copies what an image view draws into a bitmap one tenth of a layout view's size, blurs it by
- * repeatedly averaging neighbouring pixels, and sets the result as the layout's background.
- * start() records both views, takes the context from the image view and attaches a draw listener,
- * which calls doBlur as views redraw. The scroll listener calls doBlur directly and detaches that
- * draw listener. stop() detaches the listener and drops the views and context. The screen geometry
- * found by doBlur is cached in the rectangle, location and matrix fields and reused until either
- * view moves on screen.
+ * repeatedly averaging neighbouring pixels, edges included, and sets the result as the layout's
+ * background. start() records both views, takes the context from the image view and attaches a draw
+ * listener, which calls doBlur as views redraw. The scroll listener calls doBlur directly and
+ * detaches that draw listener. stop() detaches the listener and drops the views, the context and
+ * the spare pixel array of the blur. The screen geometry found by doBlur is cached in the
+ * rectangle, location and matrix fields and reused until either view moves on screen.
  */
 package ru.valvonex.tools;
 
@@ -78,6 +78,11 @@
     public int mBackgroundColor;
     public int mForegroundColor;
     public int[] mPixelsToBlur;
+    /**
+     * Spare array of the same size as mPixelsToBlur. Each averaging pass reads one of the two and
+     * writes the other, then they change places.
+     */
+    public int[] mSparePixels;
     public long mLastBlurMillis = 0;
 
     public Canvas mScreenshotCanvas;
@@ -264,7 +269,7 @@
                             mPixelsToBlur = new int[w * h];
                         }
                         // The pixels are copied row by row with stride w, so pixel (x,y) sits at
-                        // index y*w + x, as the averaging loop below assumes.
+                        // index y*w + x, as averageNeighbours assumes.
                         bitmap.getPixels(mPixelsToBlur, 0, w /*stride*/, 0, 0, w, h);
 
                         // A missing snapshot, or one of a different size, is replaced with a new
@@ -292,54 +297,8 @@
                         // the raw capture.
                         System.arraycopy(mPixelsToBlur, 0, mPrevPixels, 0, mPrevPixels.length);
 
-                        // Replaces each pixel with the average of its 8 neighbours at the given distance,
-                        // halving the distance on every pass
-                        final int[] pix = mPixelsToBlur;
-                        // The step halves each pass (4, 2, 1 for radius 4). Pixels within step of
-                        // an edge are left as they are. The array is updated in place, so pixels
-                        // above and to the left were already averaged in the same pass.
-                        for (int step = radius; step >= 1; step >>= 1) {
-                            int yEnd = h - step;
-                            int rowOffset = step * w;
-                            for (int y = step; y < yEnd; y++) {
-                                int xEnd = w - step;
-                                int row = y * w;
-                                int rowAbove = row - rowOffset;
-                                int rowBelow = row + rowOffset;
-                                for (int x = step; x < xEnd; x++) {
-                                    int above = rowAbove + x;
-                                    int aboveLeft = pix[above - step];
-                                    int aboveRight = pix[above + step];
-                                    int aboveCenter = pix[above];
-                                    int below = rowBelow + x;
-                                    int belowLeft = pix[below - step];
-                                    int belowRight = pix[below + step];
-                                    int belowCenter = pix[below];
-                                    int center = row + x;
-                                    int left = pix[center - step];
-                                    int right = pix[center + step];
-
-                                    // Each channel is masked to its own bits and the eight
-                                    // neighbours are summed, at most 8 × 0xff0000 = 0x7f80000,
-                                    // which fits in an int. Shifting right by 3 divides by 8, and
-                                    // the mask keeps only that channel; for example, eight blues
-                                    // of 0x10 sum to 0x80, which gives 0x10.
-                                    int red = (aboveLeft & 0xff0000) + (aboveRight & 0xff0000) + (aboveCenter & 0xff0000)
-                                            + (belowLeft & 0xff0000) + (belowRight & 0xff0000) + (belowCenter & 0xff0000)
-                                            + (left & 0xff0000) + (right & 0xff0000) >> 3 & 0xff0000;
-                                    int green = (aboveLeft & 0xff00) + (aboveRight & 0xff00) + (aboveCenter & 0xff00)
-                                            + (belowLeft & 0xff00) + (belowRight & 0xff00) + (belowCenter & 0xff00)
-                                            + (left & 0xff00) + (right & 0xff00) >> 3 & 0xff00;
-                                    int blue = (aboveLeft & 0xff) + (aboveRight & 0xff) + (aboveCenter & 0xff)
-                                            + (belowLeft & 0xff) + (belowRight & 0xff) + (belowCenter & 0xff)
-                                            + (left & 0xff) + (right & 0xff) >> 3 & 0xff;
-
-                                    // Alpha is forced to fully opaque, whatever the captured
-                                    // pixels held.
-                                    pix[center] = red | blue | 0xff000000 | green;
-                                }
-                            }
-                        }
+                        // The blurred picture is in mPixelsToBlur again after the call.
+                        blurPixels(w, h, radius);
                         // The blurred pixels are written back into the bitmap that the canvas
                         // still draws into.
                         bitmap.setPixels(mPixelsToBlur, 0, w, 0, 0, w, h);
@@ -378,6 +337,73 @@
         }
     }
 
+    /**
+     * Blurs the w x h picture in mPixelsToBlur. The averaging distance starts at radius and halves
+     * on every pass (4, 2, 1 for radius 4).
+     */
+    public final void blurPixels(int w, int h, int radius) {
+        if ((mSparePixels == null) || (mSparePixels.length != w * h)) {
+            mSparePixels = new int[w * h];
+        }
+
+        int[] src = mPixelsToBlur;
+        int[] dst = mSparePixels;
+        for (int step = radius; step >= 1; step >>= 1) {
+            averageNeighbours(src, dst, w, h, step);
+            // What was just written is the input of the next pass.
+            int[] written = dst;
+            dst = src;
+            src = written;
+        }
+
+        // After the last swap src holds the newest pixels, whichever array that is.
+        mPixelsToBlur = src;
+        mSparePixels = dst;
+    }
+
+    /**
+     * Writes to dst, for each pixel of src, the average of its 8 neighbours at the given distance.
+     * A neighbour beyond an edge is replaced by the nearest pixel on that edge, so border pixels
+     * are averaged like all others. src is only read, so the scan order has no effect.
+     */
+    public static void averageNeighbours(int[] src, int[] dst, int w, int h, int step) {
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int rowAbove = Math.max(y - step, 0) * w;
+            int rowBelow = Math.min(y + step, h - 1) * w;
+            for (int x = 0; x < w; x++) {
+                int xLeft = Math.max(x - step, 0);
+                int xRight = Math.min(x + step, w - 1);
+
+                int aboveLeft = src[rowAbove + xLeft];
+                int aboveRight = src[rowAbove + xRight];
+                int aboveCenter = src[rowAbove + x];
+                int belowLeft = src[rowBelow + xLeft];
+                int belowRight = src[rowBelow + xRight];
+                int belowCenter = src[rowBelow + x];
+                int left = src[row + xLeft];
+                int right = src[row + xRight];
+
+                // Each channel is masked to its own bits and the eight neighbours are summed, at
+                // most 8 × 0xff0000 = 0x7f80000, which fits in an int. Shifting right by 3 divides
+                // by 8, and the mask keeps only that channel; for example, eight blues of 0x10 sum
+                // to 0x80, which gives 0x10.
+                int red = (aboveLeft & 0xff0000) + (aboveRight & 0xff0000) + (aboveCenter & 0xff0000)
+                        + (belowLeft & 0xff0000) + (belowRight & 0xff0000) + (belowCenter & 0xff0000)
+                        + (left & 0xff0000) + (right & 0xff0000) >> 3 & 0xff0000;
+                int green = (aboveLeft & 0xff00) + (aboveRight & 0xff00) + (aboveCenter & 0xff00)
+                        + (belowLeft & 0xff00) + (belowRight & 0xff00) + (belowCenter & 0xff00)
+                        + (left & 0xff00) + (right & 0xff00) >> 3 & 0xff00;
+                int blue = (aboveLeft & 0xff) + (aboveRight & 0xff) + (aboveCenter & 0xff)
+                        + (belowLeft & 0xff) + (belowRight & 0xff) + (belowCenter & 0xff)
+                        + (left & 0xff) + (right & 0xff) >> 3 & 0xff;
+
+                // Alpha is forced to fully opaque, whatever the captured pixels held.
+                dst[row + x] = red | blue | 0xff000000 | green;
+            }
+        }
+    }
+
     /** The colour under the blur, read at once; the screens chain these three setters. */
     public final Blurer backgroundColorRes(int colorRes) {
         mBackgroundColorRes = colorRes;
@@ -457,6 +483,7 @@
             iv.getViewTreeObserver().removeOnDrawListener(mOnDrawListener);
         }
         mScreenshotCanvas = null;
+        mSparePixels = null;
         mImageView = null;
         mLayoutView = null;
         mSrcRect = null;
